The transaction type filter can only be preset from code to the wallet or the month card choice, each through its own call, and a screen cannot ask the popup which choice is currently applied. A screen that is rebuilt, or that wants to return to any other type, therefore has no silent way to put the filter back. Let callers read the code of the applied choice and preset the filter from such a code, without opening the popup or notifying the listener. A code that matches no option should leave the filter alone and tell the caller so. Existing presets must keep working.

The popup separates a checked option from a committed one. The class comment says the checked button's code is kept in typeCode and reaches the listener only on confirm, and that unconfirmed changes roll back on dismiss. The two preset methods work outside that flow: selectWallet clicks walletButton and then assigns selectedButton to firstButton, and selectMonthCard does the same with monthCardButton. That assignment is the commit. So a silent preset exists today, but only for two fixed buttons.

The gap shows as soon as a screen wants to keep its filter. EInvoiceListActivity already calls both presets and registers a listener, so it has to choose the right method for each type itself. If the applied choice is something other than those two, neither method fits. The nearest thing is selectFirst, which is private and, as its comment indicates, acts like a tap rather than a preset. The reading side is missing too: the listener receives a code on confirm, but a preset is deliberately silent, so a screen has to track that state on its own.

The code is the right key for this, because it is what the listener already hands out and it is a plain int that is easy to store. I add selectType, which walks radioButtons, compares typeCodeOf of each label with the requested code and presets the first match. Making selectFirst public instead would cover only one more option, and one more named method per type would repeat the current awkwardness. Passing the label would tie callers to display text.

For reading, I add getCommittedType, which derives the code from firstButton's text. Returning typeCode would be shorter, but that field follows the checked button, so during an open, unconfirmed change it would probably report a choice that is about to be rolled back. A separate field for the committed code would be a second copy of what firstButton already says, and every commit would have to keep it in step. Before anything is committed, the getter reports the code of the first option, which is where firstButton starts.

Take the month card case. Today a screen that remembers 22 must translate it into a call to selectMonthCard, and a screen that remembers 0 has no matching preset at all. With the new methods, selectType(22) clicks the option labelled 月卡, commits it and returns true, and getCommittedType then gives 22. On a popup where 月卡 is committed, selectType(0) moves to the first option whose label maps to 0. That option is probably the one for all types, though the layout still has to be checked.

Two edges need stating. For a code such as 99 the loop finds nothing, so selectType returns false and clicks nothing; a stale stored value cannot clear the filter. Code 0 stands for every label other than the two named ones, so if several options share it, the first in list order wins. The listener could not tell those options apart by code either, so I accept that and write it into the method's comment instead of inventing new codes.

The click-then-commit pair would now occur three times, so I move it into a private preselect method and let selectWallet and selectMonthCard call it. The order stays the same, with performClick first and the assignment second, so both keep their present effect and signature. They still go to their own buttons and do not pass 21 or 22 to selectType, so they do not start to depend on label text. The class comment lists the preset methods, so it has to mention the new pair.

A test should inflate the popup, register a listener and check that selectType(21) and selectType(22) return true, that getCommittedType gives the same code back, and that the listener is never called. It should also check that selectType(99) returns false and leaves the earlier code in place. One more case is worth pinning: click another option without confirming and verify that getCommittedType still reports the old code. A screen that restores its filter this way must load its own list, because the preset stays silent.

@@ -2,9 +2,10 @@
  * Full-width drop-down filter for transaction types, working like the parking type filter. Radio
  * buttons are collected from a nested group, the checked one is shown bold, and its code is kept
  * in typeCode and passed to the listener only on confirm; unconfirmed changes roll back on
- * dismiss. selectWallet and selectMonthCard let callers preselect and commit a choice without
- * showing the popup or notifying the listener. showAt sizes the popup to fill the screen below the
- * anchor.
+ * dismiss. selectWallet, selectMonthCard and selectType let callers preselect and commit a choice
+ * without showing the popup or notifying the listener, and getCommittedType reads the committed
+ * code back, so a screen can save the filter and restore it later. showAt sizes the popup to fill
+ * the screen below the anchor.
  */
 package com.parking.changsha.dialog;
 
@@ -184,8 +185,7 @@
      * it; the listener is not called.
      */
     public void selectWallet() {
-        walletButton.performClick();
-        firstButton = selectedButton;
+        preselect(walletButton);
 
 
     }
@@ -195,9 +195,32 @@
      * without notifying the listener.
      */
     public void selectMonthCard() {
-        monthCardButton.performClick();
+        preselect(monthCardButton);
+    }
+
+    /**
+     * Preselects and commits the first option with the given code, without notifying the listener.
+     * Codes are those passed to the listener: 21 for 钱包充值, 22 for 月卡 and 0 for any other label,
+     * so 0 picks the first of those other options.
+     *
+     * @return false if no option has this code; the current choice is then left as it is
+     */
+    public boolean selectType(int code) {
+        for (RadioButton radioButton : radioButtons) {
+            if (typeCodeOf(radioButton.getText().toString()) == code) {
+                preselect(radioButton);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the button through the normal path, then commits it so a later dismiss keeps it.
+     */
+    private void preselect(CompoundButton button) {
+        button.performClick();
         firstButton = selectedButton;
-
     }
 
     private void selectFirst() {
@@ -232,4 +255,12 @@
     public void setOnTypeChangeListener(OnTypeChangeListener typeChangeListener) {
         this.typeChangeListener = typeChangeListener;
     }
+
+    /**
+     * Code of the committed choice, suitable for selectType. A checked but unconfirmed option does
+     * not count; before any commit this is the code of the first option.
+     */
+    public int getCommittedType() {
+        return typeCodeOf(firstButton.getText().toString());
+    }
 }
